The HMTRP test harness is hard to run anywhere but one setup. The interpreter and stub script are hard-coded. If HMTRP_TTY is unset, the class fails with a null error instead of being skipped. If the stub exits early, the failure is a bare assertNotNull with no hint why. Teardown then throws again on modules that were never opened, and the /dev/null link stays behind. Users should be able to pick the interpreter and stub through environment variables. They should also get a clear skip or failure message, and a teardown that cleans up after itself.

Right now `startModules` builds the stub command from two string literals and `TTY`, which comes straight from `System.getenv("HMTRP_TTY")`. It then reads two lines from the stub's output, asserting only that each is non-null. After that it creates a symbolic link at `TTY + "9"` pointing to `/dev/null` and opens three modules. `stopModules` deletes the three modules and destroys the process, with no checks.

Several weaknesses follow from that. The interpreter name `python3` and the path `stubs/hmtrp_module.py` are fixed. Anyone with a differently named interpreter, or who wants to run the suite against another stub, has to change the test source.

The missing-variable case is worse. When HMTRP_TTY is unset, `TTY` is null and lands in the `ProcessBuilder` command list, and `start()` throws a NullPointerException for a null element. JUnit still runs `@AfterClass` after a failing `@BeforeClass`. So `stopModules` then calls `m0.delete()` on a null reference and reports a second NullPointerException. Neither error mentions the variable the user forgot to set.

When the stub exits before printing its two lines, `assertNotNull(links.readLine())` fails with no message. The comment above it explains what null means, but the failure output does not. A missing script and a stub that crashes on start look the same.

Finally, the link at `TTY + "9"` is created on every run and never removed. The next run's `deleteIfExists` hides this, but a stale device node stays under the TTY base path after the suite ends.

The feature I want is a configurable and self-explaining harness. Two new environment variables, HMTRP_PYTHON and HMTRP_STUB, override the interpreter and the stub script. When either is unset or empty, it falls back to today's `python3` and `stubs/hmtrp_module.py`. Treating an empty value like an unset one matters because CI systems often export variables as empty strings. A small `envOr` helper does that lookup, and the two values become static finals next to `TTY`, so the command reads `new ProcessBuilder(PYTHON, STUB, TTY)`.

I considered system properties instead of environment variables. The file already uses `System.getProperty("hmtrp.version")` for the version check. But the device base path already comes from the environment, and the interpreter and stub are chosen alongside it by whoever launches the suite, so keeping all three in one mechanism is simpler. For HMTRP_TTY itself I use an assumption rather than a default path. There is no sensible default base path for pseudo-terminals, and a skip says honestly that the environment is not set up. `Assume.assumeTrue` with a message comes from `org.junit.*`, which is already imported whole, so no new import is needed.

For the startup wait, the two `assertNotNull` calls become two calls to an `awaitLink` helper. If `readLine` returns null, the helper calls `module.waitFor()`, which should return at once since the stream has ended. It then fails with a message naming the stub script and its exit status. That turns a bare assertion error into something like "Stub stubs/hmtrp_module.py ended before serving the modules, exit status" followed by a non-zero code. `startModules` therefore also declares `InterruptedException`. A missing interpreter is not caught there: `start()` already throws an IOException naming the program.

Teardown has to cope with a partial setup. With the assumption in place, `@AfterClass` still runs after a skip, and every static would be null. So `stopModules` loops over `m0`, `m1` and `noTty` and deletes only the non-null ones, keeping the original order, and destroys the process only if it exists.

To remove the link, the local `devNull` in `startModules` becomes a static field, and `stopModules` calls `Files.deleteIfExists` on it when it is set. That method removes the link itself, not `/dev/null`. It needs `throws IOException` on `stopModules`, which JUnit accepts. The `deleteIfExists` before `createSymbolicLink` in setup stays, so a link left by a crashed earlier run is still cleared.

One more gap fits the same purpose. If the stub dies partway through the class, later tests fail inside `dataAvailable`, `getConfig` or the signal reads with messages that say nothing about the stub. A `@Before` method asserting `module.isAlive()` with a message naming `STUB` makes that cause obvious. It does not run when the class is skipped, because JUnit runs no test methods then. It loosens nothing: every existing assertion stays as it is.

Two examples show the difference. With HMTRP_TTY unset today, the suite reports a NullPointerException from `ProcessBuilder.start` and another from `stopModules`. Under the new lines the class is reported as skipped with "HMTRP_TTY is not set", and teardown does nothing because `m0`, `m1`, `noTty`, `module` and `devNull` are all null. With HMTRP_TTY set and HMTRP_PYTHON set to `python3.11`, the command becomes `python3.11 stubs/hmtrp_module.py` plus the base path. With HMTRP_PYTHON set to an empty string it stays `python3`, exactly as today.

Nothing a test checks changes. The stub still receives the same single argument, modules 0 and 1 are opened after the same two lines, and index 9 still links to `/dev/null`. The comment about waiting for two output lines loses its "Null means the stub ended first" clause, because that explanation now lives in the helper's comment and failure message.

@@ -8,19 +8,27 @@
 
 public class HMTRPTest {
   static final String TTY = System.getenv("HMTRP_TTY");
+  // The interpreter and the stub script can be overridden, for example to run the suite against a
+  // virtual environment or another stub. Unset or empty variables fall back to the defaults.
+  static final String PYTHON = envOr("HMTRP_PYTHON", "python3");
+  static final String STUB = envOr("HMTRP_STUB", "stubs/hmtrp_module.py");
   static Process module;
+  static Path devNull;
   static HMTRP m0, m1, noTty;
 
   @BeforeClass
-  public static void startModules() throws IOException {
+  public static void startModules() throws IOException, InterruptedException {
+    // Without a TTY base path there is nowhere to serve the modules, so the class is skipped rather
+    // than failing on a null argument.
+    Assume.assumeTrue("HMTRP_TTY is not set", TTY != null && !TTY.isEmpty());
     // The stub serves the modules under the TTY base path followed by an index.
-    module = new ProcessBuilder("python3", "stubs/hmtrp_module.py", TTY).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    module = new ProcessBuilder(PYTHON, STUB, TTY).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     BufferedReader links = new BufferedReader(new InputStreamReader(module.getInputStream()));
-    // Wait for two output lines before opening modules 0 and 1. Null means the stub ended first.
-    assertNotNull(links.readLine());
-    assertNotNull(links.readLine());
+    // Wait for two output lines before opening modules 0 and 1.
+    awaitLink(links);
+    awaitLink(links);
     // Index 9 links to /dev/null, so opening succeeds but setup, config and signal reads fail.
-    Path devNull = Paths.get(TTY + "9");
+    devNull = Paths.get(TTY + "9");
     Files.deleteIfExists(devNull);
     Files.createSymbolicLink(devNull, Paths.get("/dev/null"));
     m0 = new HMTRP(0);
@@ -29,11 +37,34 @@
   }
 
   @AfterClass
-  public static void stopModules() {
-    m0.delete();
-    m1.delete();
-    noTty.delete();
-    module.destroy();
+  public static void stopModules() throws IOException {
+    // startModules may have been skipped or failed part way, so only tear down what exists.
+    for (HMTRP m : new HMTRP[] {m0, m1, noTty})
+      if (m != null)
+        m.delete();
+    if (module != null)
+      module.destroy();
+    // Remove the link to /dev/null so no stale device is left under the TTY base path.
+    if (devNull != null)
+      Files.deleteIfExists(devNull);
+  }
+
+  static String envOr(String name, String fallback) {
+    String value = System.getenv(name);
+    return value == null || value.isEmpty() ? fallback : value;
+  }
+
+  // Reads one line announced by the stub. Null means the stub ended first, and the failure then
+  // names the script and its exit status, which tells a missing script apart from a stub crash.
+  static void awaitLink(BufferedReader links) throws IOException, InterruptedException {
+    if (links.readLine() == null)
+      fail("Stub " + STUB + " ended before serving the modules, exit status " + module.waitFor());
+  }
+
+  @Before
+  public void stubIsRunning() {
+    // A stub that dies mid-run would otherwise surface as unrelated read or timeout failures.
+    assertTrue("Stub " + STUB + " is no longer running", module.isAlive());
   }
 
   static long[] config(HMTRP m) {
